The test for how ASK broadcasts are answered covers too little. Every denial it checks lists a single id, so nothing shows that one reply carries all known ids together and leaves out the new ones. Nothing checks that an ask made only of new ids stores all of them. Expiry is checked only by looking at the stored text, never by how a later ASK is answered. A forgotten id must count as new again, and an id younger than seven days must still be denied. These cases should be covered so regressions in the reply logic show up.

The test class drives the receiver through `ask`, which builds an ASK intent with `TotalIds`, the ids under the keys "0", "1" and so on, and `ApplicationCode` set last. It then idles the main looper. `answers` filters the recorded broadcasts by the asker's action. The first test only ever produces denials that hold one id. The second asker sends 5 and 6 and gets back `TotalIds` 1 with 5 under "0". The third asker sends only 6. For the third asker the test reads "0" without checking how many replies there were or what `TotalIds` says.

That leaves the main rule only lightly tested. A denial is supposed to list every stored id the asker asked about, and nothing else. If the receiver sent one denial per id, or only reported the first known id, or slipped a new id into the reply, the current assertions would mostly still pass. I want a case where several ids are known and one is new, and where the known ids are not asked in ascending order.

For that case I need the full set of ids in a denial. I plan a small helper, `deniedIds`. It reads `TotalIds` from a reply, collects the ints under "0" up to `TotalIds` minus one, and sorts them. Sorting keeps the check from depending on the order the receiver writes them in. That order is not something the class comment promises, and pinning it would make the test brittle for no gain. Take the example of asking 5, 6, 7 first, then 7, 9, 5 from a second app. The second app should get exactly one reply, and the helper should give [5, 7]. A receiver that echoed 9 would give [5, 7, 9], and one that sent two replies would fail the size check.

I could instead assert each key separately, the way the existing test reads "0". That would tie every assertion to the order of ids inside the reply, and it would need a separate `TotalIds` check each time. The helper folds both checks into a single list comparison that is also easy to read. I leave the existing per-key assertions in place and only add checks beside them, because a test file should not lose checks. For the third asker I add that there is exactly one denial and that its ids are [6], next to the existing read of "0".

The silent path also needs its own case. Today only a single new id is shown to produce no reply. Asking 1, 2 and 3 from a fresh app should give no broadcast on that app's action. The list read back through `Utils.retrieveNotificationList` should then contain "1", "2" and "3". This pins down that every id in an all-new ask is stored, not just the first.

Expiry is the weakest part today. `forgetsIdsAfterSevenDays` seeds the list through `Utils.storeNotificationList` and looks for substrings in what is stored afterwards. It says nothing about the answer another app gets. I add two cases built the same way, with the same JSON shape of one-entry objects mapping an id to a time in milliseconds. In the first, 7 is stored six days back and then asked. One denial must come back, and its ids must be [7]. In the second, 5 is stored eight days back and asked by a first app. That app must get no reply, and 5 must show up in the stored list again. When a second app then asks 5, it must be denied [5].

That second case rests on an assumption worth stating. It expects the list to be pruned before the asked ids are compared against it. The class comment says stored ids older than seven days are dropped, and the existing pruning test says handling an ASK prunes the list. So treating a forgotten id as new is the behaviour the comment describes, and the test should hold the receiver to it. If the receiver compared first and pruned afterwards, it would deny an id that is already past expiry, which is exactly what this case is meant to catch.

I avoid the exact seven-day boundary. The existing test only uses six and eight days, and nothing I can read settles whether exactly seven days counts as expired. At six and eight days the outcome is clear either way, and small delays between `System.currentTimeMillis` in the test and in the receiver cannot flip the result.

The remaining changes are small. The helper needs `java.util.Arrays` for the expected lists and `java.util.Collections` for the sort, so both imports are added next to the existing `java.util` ones. The header comment gets one more sentence saying that a single denial carries every known id asked about, and that an id forgotten after seven days counts as new again. Each test uses the fresh application Robolectric gives it, so recorded broadcasts and the stored list do not leak between cases. No existing test changes its setup.

@@ -2,7 +2,8 @@
  * Checks how ASK broadcasts from other apps are answered when no task is running. An id never seen
  * before is stored without any reply. An id already stored is sent back as a denial on the asker's
  * ApplicationCode action. Stored ids older than seven days are dropped from the list kept through
- * Utils.
+ * Utils. One denial carries every known id that was asked and none of the new ones, and an id
+ * forgotten after seven days counts as new again.
  */
 package pt.sapo.mobile.android.sapokit.notification;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +58,17 @@
         return answers;
     }
 
+    /** Collects the ids listed in one denial, sorted so the check does not rest on their order. */
+    private List<Integer> deniedIds(Intent denial) {
+        List<Integer> ids = new ArrayList<Integer>();
+        int total = denial.getIntExtra("TotalIds", 0);
+        for (int i = 0; i < total; i++) {
+            ids.add(denial.getIntExtra(String.valueOf(i), 0));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void deniesKnownIdsAndRemembersNewOnes() {
         ask("first.app.BROADCAST", 5);
@@ -71,6 +85,31 @@
         ask("third.app.BROADCAST", 6);
         // 6 was remembered from the second ask, so the third asker is denied it.
         assertEquals(6, answers("third.app.BROADCAST").get(0).getIntExtra("0", 0));
+        assertEquals(1, answers("third.app.BROADCAST").size());
+        assertEquals(Arrays.asList(6), deniedIds(answers("third.app.BROADCAST").get(0)));
+    }
+
+    @Test
+    public void deniesEveryKnownIdInOneReply() {
+        ask("first.app.BROADCAST", 5, 6, 7);
+        assertTrue(answers("first.app.BROADCAST").isEmpty());
+
+        // 7 and 5 are known and 9 is new, so a single denial lists both known ids and leaves 9 out.
+        ask("second.app.BROADCAST", 7, 9, 5);
+        List<Intent> denials = answers("second.app.BROADCAST");
+        assertEquals(1, denials.size());
+        assertEquals(Arrays.asList(5, 7), deniedIds(denials.get(0)));
+    }
+
+    @Test
+    public void staysSilentAndStoresAllWhenEveryIdIsNew() {
+        ask("first.app.BROADCAST", 1, 2, 3);
+        assertTrue(answers("first.app.BROADCAST").isEmpty());
+
+        String stored = Utils.retrieveNotificationList(app);
+        assertTrue(stored.contains("\"1\""));
+        assertTrue(stored.contains("\"2\""));
+        assertTrue(stored.contains("\"3\""));
     }
 
     @Test
@@ -89,4 +128,30 @@
         assertTrue(stored.contains("\"7\""));
         assertTrue(stored.contains("\"8\""));
     }
+
+    @Test
+    public void stillDeniesIdsYoungerThanSevenDays() {
+        long now = System.currentTimeMillis();
+        Utils.storeNotificationList(app, "[{\"7\":" + (now - 6 * DAY) + "}]");
+
+        ask("first.app.BROADCAST", 7);
+        List<Intent> denials = answers("first.app.BROADCAST");
+        assertEquals(1, denials.size());
+        assertEquals(Arrays.asList(7), deniedIds(denials.get(0)));
+    }
+
+    @Test
+    public void treatsForgottenIdAsNewAgain() {
+        long now = System.currentTimeMillis();
+        Utils.storeNotificationList(app, "[{\"5\":" + (now - 8 * DAY) + "}]");
+
+        // 5 is past seven days, so it is not denied and is stored afresh.
+        ask("first.app.BROADCAST", 5);
+        assertTrue(answers("first.app.BROADCAST").isEmpty());
+        assertTrue(Utils.retrieveNotificationList(app).contains("\"5\""));
+
+        // Stored again by the first ask, 5 is now denied to the next asker.
+        ask("second.app.BROADCAST", 5);
+        assertEquals(Arrays.asList(5), deniedIds(answers("second.app.BROADCAST").get(0)));
+    }
 }
